OrderDetailsView cannot be used as a read-only summary. For any order that is not delivery or dispatch, setOrderDetailsData makes the store-edit control visible, so a screen that hides the control itself loses that choice as soon as the order is set again.

Add a public Boolean property, storeChangeAllowed, that defaults to true. When it is false, the store-edit control must stay hidden for every delivery mode and across repeated setOrderDetailsData calls. It must work whether it is set before or after the order and take effect at once. Views that never touch it must behave as they do today.

Today setOrderDetailsData is the only place in these lines that decides whether editStore is on screen, and it looks at nothing except the delivery mode. If isDeliveryOrDispatch() is true, the control is set to GONE. In every other case it is set to VISIBLE. The existing comment explains why both branches write the value: a view reused for another order must not keep the state from an earlier call.

That rule is sound for reuse, but it leaves no room for a screen where the store must not be changed at all, such as a summary of an order that has already been placed. Since binding is a public property, such a screen can hide binding.editStore itself. The next setOrderDetailsData call for a pickup order then sets it back to VISIBLE. The host would have to hide the control again after every update, and one forgotten place brings it back.

The cause is that two separate questions share one assignment. The first is whether the order's mode has a store to change, which belongs to the data. The second is whether this screen lets the user change it, which belongs to the host. I want to store the two answers separately and derive the visibility from both in one function. The host's answer becomes storeChangeAllowed, the data's answer becomes a private modeHasStoreToChange, and updateEditStoreVisibility combines them.

I considered an extra parameter on setOrderDetailsData with a default of true. It would be smaller, but every call would have to repeat the value, and a call that omits it would show the control again, which is the same trap as today. Changing the permission while an order is already displayed would also mean passing the whole order again. A property fits better with the listener setters, which the header comment already describes as independent of the data call.

Another option is to keep the last SimpleOrderDetailsData and rerun the whole method when the property changes. That would rewrite the text and the icon only to flip one control, and it would hold on to the order object for no other benefit. One remembered Boolean is enough, because the mode contributes nothing else to this decision.

The time before the first order needs some care. The control then has whatever visibility the inflated layout gives it, and I do not want to assume which one that is. So modeHasStoreToChange starts from binding.editStore.visibility == VISIBLE, which is safe because binding is initialised above it. Setting storeChangeAllowed to false before any data therefore hides the control immediately, and setting it back to true restores a control that started out visible. A control that started as INVISIBLE would become GONE if the property were set that early. I accept that, since the first order writes either VISIBLE or GONE anyway. If the property is never set, nothing touches the control before the first order, as now.

Two sequences show the difference. Take a pickup order on a view whose host wants no store changes. Under the present lines the host sets editStore to GONE, calls setOrderDetailsData again, and the control ends up VISIBLE. With storeChangeAllowed set to false, the same call sets modeHasStoreToChange to true, but the combined condition is false, so the control stays GONE. In the second sequence the property is false, a delivery order is set, and the property then becomes true. Here modeHasStoreToChange is false, so the control remains GONE, which is right because allowing changes must not reveal it for a delivery order.

Existing callers keep their results. With the default of true the condition reduces to the mode alone, which gives GONE for delivery or dispatch and VISIBLE otherwise, exactly what the two branches assign now. The icon choice stays in those branches and uses the same drawables. BasketConnectedOrderDetailsView extends this class and passes the same three constructor arguments, so it needs no change as long as it does not already declare a member called storeChangeAllowed, which is unlikely but still has to be checked.

The property governs visibility only. It does not clear the click listener on editStore, so a host can register the listener once and switch the permission off and on without registering it again. I will say so on setOnStoreChangeClickListener, because a reader could reasonably expect otherwise. The click hook on the mode label is a different feature and stays out of this. The header comment must change too, since it says that each data call alone settles the edit control's visibility.

Tests should pin down the four combinations of mode and permission, with VISIBLE expected only for a non-delivery order where changes are allowed. They should also set the property both before and after the order, and call setOrderDetailsData twice with the property false, since the second call is where the present behaviour goes wrong. One more case should move from a delivery order to a pickup order with the default value and expect the control to return, so that view reuse stays covered.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows an order's delivery mode and address from a
  * SimpleOrderDetailsData, and gives click hooks for the mode label and the store-edit control.
- * Each setOrderDetailsData call rewrites all the text, the icon and the edit control's visibility.
- * The listener setters work on their own and can be called before or after it.
+ * Each setOrderDetailsData call rewrites all the text and the icon. The edit control is shown only
+ * when the order's delivery mode has a store to change and storeChangeAllowed is true.
+ * The listener setters and storeChangeAllowed work on their own and can be used before or after it.
  */
 package app.order2
 
@@ -31,6 +32,24 @@
         OrderTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the user may change the store from this view. Set it to false where an order is only
+     * being reviewed: the store-edit control then stays hidden for every delivery mode, however
+     * often setOrderDetailsData is called. True, the default, leaves the choice to the delivery
+     * mode alone.
+     */
+    var storeChangeAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateEditStoreVisibility()
+        }
+
+    /**
+     * Whether the delivery mode being shown has a store that could be changed. Until the first
+     * setOrderDetailsData call it follows the visibility that the layout gives the control.
+     */
+    private var modeHasStoreToChange: Boolean = binding.editStore.visibility == VISIBLE
+
+    /**
      * Null removes any click listener from the delivery-type label; otherwise the lambda is
      * wrapped so it runs without receiving the clicked View.
      */
@@ -43,6 +62,9 @@
     }
     /**
      * Same null-clears rule as above, applied to the store-edit control.
+     *
+     * The listener is kept while the control is hidden, so storeChangeAllowed can be switched off
+     * and on again without setting the listener a second time.
      */
     fun setOnStoreChangeClickListener(listener: (() -> Unit)?) {
         if (listener == null) {
@@ -65,10 +87,14 @@
         binding.deliveryTypeHeader.text = orderDetailsData.deliveryMode.toDisplayString(resources)
         binding.deliveryType.text = orderDetailsData.deliveryMode.toDisplayString(resources)
 
-        // Both branches set editStore visibility, so a view reused for another order never keeps
-        // the state from an earlier call.
-        if( orderDetailsData.deliveryMode.isDeliveryOrDispatch()) {
-            binding.editStore.visibility = GONE
+        // Every call works out the mode's part of the editStore visibility again, so a view reused
+        // for another order never keeps the mode state from an earlier call. The host's part,
+        // storeChangeAllowed, is left as it is.
+        val isDelivery = orderDetailsData.deliveryMode.isDeliveryOrDispatch()
+        modeHasStoreToChange = !isDelivery
+        updateEditStoreVisibility()
+
+        if( isDelivery ) {
             binding.deliveryImage.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_delivery_red)
             )
@@ -81,7 +107,6 @@
             } else {
                 R.drawable.ic_pickup_red
             }
-            binding.editStore.visibility = VISIBLE
 
             binding.deliveryImage.setImageDrawable(
                 ContextCompat.getDrawable(context, deliveryModeImageSrc)
@@ -90,4 +115,16 @@
         }
 
     }
+
+    /**
+     * The only place that writes the store-edit control's visibility. Both the delivery mode and
+     * the host have to agree before the control is shown.
+     */
+    private fun updateEditStoreVisibility() {
+        binding.editStore.visibility = if (storeChangeAllowed && modeHasStoreToChange) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
